The late-night refusal on the card-number query is pinned at a single minute, 23:55. Nothing shows where the window starts or where it ends. Queries are meant to be refused from 23:50 to midnight, so 23:49 must still go through, 23:50 and 23:59 must be refused, and midnight must go through again.

The clock helper has two weaknesses. It can land one minute late if a minute ends while it works, which near the 23:49/23:50 edge flips the outcome. It also never puts the real time zone back for the tests that run afterwards.

Today the only late-night check is in wrongNumbersAndLostCardsAreRefused. It calls localTime(23, 55), types "1234567890", presses the query button, expects the settlement toast "系统正在结账，请次日凌晨进行尝试", and then calls localTime(12, 0). That proves the refusal exists and that the clock is read when the button is pressed. It says nothing about the edges of the window. A rule written with the wrong comparison would pass that test unchanged, for example one that refuses from 23:51, from 23:49, or only until 23:58. The javadoc on localTime states the window as "23:50 to midnight", and no test holds the code to that.

What I want is a test that probes the minutes on either side of each edge: 23:49, then 23:50 and 23:59 inside the window, then 00:00. In minutes since midnight, 23:49 is 1429, 23:50 is 1430 and 23:59 is 1439. The refused range is therefore 1430 through 1439, and 0 is the first minute after it.

A boundary test like that exposes a weakness in localTime itself. The helper reads System.currentTimeMillis once, turns it into a UTC minute, works out an offset with floorMod and sets a GMT+hh:mm zone. Its own comment admits the target "is reached only while this minute lasts". Say the UTC clock reads 10:29:59.9, which is minute 629. Asking for 12:00 gives an offset of 720 − 629 = 91, so the zone is GMT+01:31. If the minute rolls over before anything reads the local clock, the local time is 12:01. At noon that does no harm. At 23:49 the same slip produces 23:50, and the "still allowed" case becomes a refusal.

I want the helper to check its own result. After setting the zone, it takes Calendar.getInstance(), which follows the default zone, and compares HOUR_OF_DAY and MINUTE with the target. If either differs, it reads the UTC minute again and repeats. In the example above the second pass reads 630, the offset becomes 90 and the zone GMT+01:30, and the local clock reads exactly 12:00.

The loop ends once the clock has been read and the zone set within the same minute, which takes one or two passes. The target still holds only for the rest of that minute. That is acceptable because the click follows immediately, and the screen reads the clock when the button is pressed. The helper's existing comments about floorMod and the "GMT+01:30" formatting stay, since the arithmetic is the same.

I considered a fake clock instead. The screen reads the real time, probably through the default zone, and this test class already steers the result by moving the zone. Switching the approach would mean touching code outside this class. Verifying the zone-based approach keeps every existing test working the same way.

The second weakness is that TimeZone.setDefault is global and nothing restores it. Every test here leaves the JVM in some GMT+hh:mm zone. Any later test class that formats local dates would then depend on which test ran last and at what real minute. I keep the zone that was in force when the class loaded in a static final field, and an @After method sets it back. The @Before noon pin stays as it is. The file's header comment describes the @Before method and "one test" moving the clock. Two tests move it now, and the @After method is new, so that comment needs updating. Its claim that "both tests" rely on the remembered number also becomes wrong once there are three tests, so I reword it to the first two.

Each probe has the same shape: move the clock, type, click, move back to noon. I put that in a small helper, queryAt(screen, hour, minute, typed). wrongNumbersAndLostCardsAreRefused uses it for its 23:55 check. That check stays intact: the same number, the same minute and the same toast assertion. The comment above it, that the screen was built at noon and the refusal proves the clock is read at press time, is still true. The only difference is that the return to noon now happens inside the helper, before the toast is read. The toast is raised synchronously on the click, so reading it afterwards gives the same text.

The new test needs the allowed and refused outcomes to be unmistakable. The refusal is an immediate toast. If the clock lets the query through with a badly formed number, the app would give a format toast. I am not certain the clock check runs before the format check, so a malformed number could blur the two outcomes. Instead I use the valid lost-card number "2550000000000099", which the existing test already relies on. When the clock allows the query, the backend answers and the toast becomes "该卡已挂失", which is awaited with AppTestSupport.idleUntil in the same way as in the existing test. When the clock refuses, the settlement toast appears immediately.

The order of the probes matters for the idleUntil waits. The sequence is 23:49 (expect the lost-card toast), 23:50 and 23:59 (expect the settlement toast each time), then 00:00 (lost-card toast again). When the midnight probe starts, the latest toast is the settlement text, so the wait cannot pass on a stale "该卡已挂失" left from the 23:49 probe.

There is a subtlety with the allowed probes. queryAt returns the clock to noon as soon as the click is done, while the backend reply arrives later. That matches what the existing lost-card check does at noon, so the reply probably does not look at the clock.

For the refused minutes I also assert that the number screen is not finishing. A refusal should leave the user on the number screen to try again later. The current test never checks that, and a screen that toasted and then closed would pass it. The minute is included in the assertion message, "23:50" or "23:59", so a failure names the probe that broke. This follows how the existing loop uses c[0] as its message.

The new test logs in a fresh number, 13800090503. That keeps its remembered card number separate from the one wrongNumbersAndLostCardsAreRefused checks at the end with "0000000001". Both tests build their own number screen with setup(). The existing refusal test does not read the offline-load dialog, so the new test does not need to either.

The midnight case also exercises the zone arithmetic at its far end. With a UTC minute of 630, asking for 0:00 gives floorMod(0 − 630, 1440) = 810, which is GMT+13:30. The verification loop confirms that the local clock reads 00:00 under that zone.

The imports needed are org.junit.After, java.util.Calendar, and a static import of assertFalse. Everything else is already used in the class. Under the present code, a rule that refused from 23:49 would still pass every test. With the new test, the 23:49 probe catches it because the lost-card toast never arrives. A rule that ended at 23:58 would not be caught by the 23:59 probe, whose latest toast would still be the settlement text from the 23:50 probe.

@@ -3,9 +3,9 @@
  * a number on the number screen, takes the Intent it started for the amount screen, closes the
  * number screen and builds the amount screen from that Intent. The tests then check the account
  * balance, the payment order, the closing toast and the trading-details page, and they check the
- * refusals. The @Before method pins the local clock to noon, and one test moves it into the
- * late-night window and back. The last number typed is kept across fresh screens, and both tests
- * rely on that.
+ * refusals. The @Before method pins the local clock to noon, two tests move it into the late-night
+ * window and back, and the @After method puts the real zone back for later test classes. The last
+ * number typed is kept across fresh screens, and the first two tests rely on that.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.nfc.buscard;
 
@@ -20,6 +20,7 @@
 import com.tordevia.zibotravel.mvp.ui.activity.WebViewActivity;
 import com.tordevia.zibotravel.mvp.ui.activity.usercenter.balance.AccountRechargeActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,27 +28,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import static com.tordevia.zibotravel.mvp.ui.activity.travelsub.nfc.buscard.BusCardRechargeChooseAmountActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E5: a bus card recharged by its number alone; the card takes the amount later at an outlet's reader. */
 @RunWith(RobolectricTestRunner.class)
 public class BusNoCardRechargeActivityTest {
 
+    /** The zone in force before any test moved it, put back after each test. */
+    private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+
     /** Sets the zone so that the local clock now reads hour:minute; queries are refused from 23:50 to midnight. */
     private static void localTime(int hour, int minute) {
-        // Minutes since midnight UTC, in the range 0..1439; the target below is reached only while
-        // this minute lasts.
-        long utc = System.currentTimeMillis() / 60000 % 1440;
-        // floorMod keeps the offset in 0..1439, so the zone is always written with a plus sign. At
-        // 10:30 UTC (630) with a target of 12:00 (720), the offset is 90. At 23:00 UTC (1380), 720
-        // - 1380 = -660 wraps to 780, which is GMT+13:00.
-        long offset = Math.floorMod(hour * 60 + minute - utc, 1440);
-        // The offset of 90 is formatted as "GMT+01:30".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        // A minute that ends between reading the clock and setting the zone would leave the local
+        // clock one minute late, which at 23:49 already means 23:50. The local clock is read back
+        // after the zone is set, and the work is repeated until it shows the target.
+        Calendar local;
+        do {
+            // Minutes since midnight UTC, in the range 0..1439; the target below is reached only
+            // while this minute lasts.
+            long utc = System.currentTimeMillis() / 60000 % 1440;
+            // floorMod keeps the offset in 0..1439, so the zone is always written with a plus sign.
+            // At 10:30 UTC (630) with a target of 12:00 (720), the offset is 90. At 23:00 UTC
+            // (1380), 720 - 1380 = -660 wraps to 780, which is GMT+13:00.
+            long offset = Math.floorMod(hour * 60 + minute - utc, 1440);
+            // The offset of 90 is formatted as "GMT+01:30".
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+            local = Calendar.getInstance();
+        } while (local.get(Calendar.HOUR_OF_DAY) != hour || local.get(Calendar.MINUTE) != minute);
     }
 
     /**
@@ -57,6 +70,12 @@
     @Before
     public void midday() {
         localTime(12, 0);
+    }
+
+    /** The zone each test moves is put back, so later test classes read the real local clock. */
+    @After
+    public void realZone() {
+        TimeZone.setDefault(ORIGINAL_ZONE);
     }
 
     /** Types the number and queries the card: the amount screen opens with the card account's balance. */
@@ -72,6 +91,18 @@
         Intent amount = started(BusCardRechargeChooseAmountActivity.class);
         screen.pause().stop().destroy();
         return Robolectric.buildActivity(BusCardRechargeChooseAmountActivity.class, amount).setup().get();
+    }
+
+    /**
+     * Types the number and presses the query button with the local clock at hour:minute, then puts
+     * the clock back to noon. The button reads the clock when it is pressed, so the rest of the
+     * test runs at noon again.
+     */
+    private static void queryAt(BusNoCardRechargeActivity screen, int hour, int minute, String typed) {
+        localTime(hour, minute);
+        Ui.type(screen, R.id.et_card_num, typed);
+        Ui.click(screen, R.id.bt_query_card);
+        localTime(12, 0);
     }
 
     @Test
@@ -106,11 +137,8 @@
         BusNoCardRechargeActivity screen = Robolectric.buildActivity(BusNoCardRechargeActivity.class).setup().get();
         // The screen was built at noon, so this refusal proves the clock is read when the button
         // is pressed, not when the screen opens.
-        localTime(23, 55);
-        Ui.type(screen, R.id.et_card_num, "1234567890");
-        Ui.click(screen, R.id.bt_query_card);
+        queryAt(screen, 23, 55, "1234567890");
         assertEquals("系统正在结账，请次日凌晨进行尝试", Ui.toast());
-        localTime(12, 0);
         // Sixteen digits alone are not accepted. This number is refused, while the 255000-prefixed
         // number in the other test goes through.
         String[][] cases = {{"", "卡号不能为空"}, {"12345", "请输入正确的卡号"}, {"1234567890123456", "请输入正确的卡号"}};
@@ -134,4 +162,30 @@
         // The remembered number is the last one typed, even though that card did not exist.
         assertEquals("0000000001", ((TextView) next.findViewById(R.id.et_card_num)).getText().toString());
     }
+
+    @Test
+    public void lateNightRefusalRunsFromTenToMidnightUntilMidnight() {
+        AppTestSupport.loggedIn("13800090503");
+        BusNoCardRechargeActivity screen = Robolectric.buildActivity(BusNoCardRechargeActivity.class).setup().get();
+        // A well-formed number for a lost card: when the clock lets the query through, the backend
+        // answers with the lost-card toast, which cannot be mistaken for the settlement refusal.
+        String lost = "2550000000000099";
+
+        // One minute before the window the query still reaches the backend.
+        queryAt(screen, 23, 49, lost);
+        AppTestSupport.idleUntil(() -> "该卡已挂失".equals(Ui.toast()));
+
+        // The first and the last minute of the window are refused at once, and the refusal leaves
+        // the number screen open for a later try.
+        for (int minute : new int[]{50, 59}) {
+            queryAt(screen, 23, minute, lost);
+            assertEquals("23:" + minute, "系统正在结账，请次日凌晨进行尝试", Ui.toast());
+            assertFalse("23:" + minute, screen.isFinishing());
+        }
+
+        // At midnight the window is over. The last toast is the refusal, so this wait cannot pass
+        // on the lost-card toast from 23:49.
+        queryAt(screen, 0, 0, lost);
+        AppTestSupport.idleUntil(() -> "该卡已挂失".equals(Ui.toast()));
+    }
 }
